The rewarded ad's full-screen callback trusts every SDK event blindly. A repeated or out-of-order event goes straight through. A dismissal that arrives twice closes the reward flow twice. A dismissal with no prior show clears the app-wide "full-screen ad showing" flag even though this ad never raised it. A show failure that arrives after the ad appeared leaves that flag stuck on. That can keep app-open ads suppressed for the rest of the session. The callback should follow one clean lifecycle: show, then dismiss or fail. It should end exactly once and touch the shared flag only for its own ad.

Today each override acts on its own. onAdShowedFullScreenContent sets AppOpenManager.getInstance().fullScreenAdShowing to true and logs the show. onAdDismissedFullScreenContent calls the optional RewardCallback's onAdClosed and then sets the flag to false unconditionally. onAdFailedToShowFullScreenContent forwards only the error code and leaves the flag alone. Its comment justifies this by saying the flag is raised only in the show callback. onAdClicked sets the click guard when appOpenClickGuard is on, forwards the click and logs it against the ad's unit ID. None of them knows what happened before.

That independence causes the problem. The flag lives on a shared singleton, so it is global state. Other full-screen formats, probably interstitials and the app-open ad itself, rely on it too. Consider a show failure delivered after onAdShowedFullScreenContent has already raised the flag. Nothing lowers the flag again, because the failure path never touches it, and no dismissal follows a failed show. Now take the reverse case. A dismissal arrives for an ad that never reported being shown. It clears the flag even though a different ad may be the one on screen. A duplicated dismissal calls onAdClosed twice. Callers probably resume their flow from onAdClosed, so they would resume twice.

I want a small state machine inside the callback with four int states: pending, showing, dismissed and failed. Each callback has one ad, as the caller builds a fresh instance per RewardedAd it shows. So the state can live in a plain private field that starts at pending. The SDK delivers these callbacks on the main thread, so I see no need for atomics. Plain int constants keep the file in its existing style and need no new import. A private isFinished helper covers the two terminal states, so the dismiss, fail and click overrides ask the same question in the same words.

The show callback only acts from pending. It moves to showing, raises the flag and logs, in the same order as today, so the existing comment about raising before logAdShown still holds. The dismiss and fail callbacks return early once the lifecycle has finished. Otherwise each records whether the current state is showing before moving to its terminal state. The flag is cleared only if this ad was the one that raised it. The dismiss path keeps its current order: onAdClosed runs first and the flag is cleared afterwards, so the callback still sees it set while it handles the close. That comment needs a small rewording to say the clearing now depends on this ad having raised the flag. The failure path gains the same conditional clearing after forwarding the code. Its comment is now false and has to be rewritten.

I considered a simpler route: clearing the flag unconditionally on failure, mirroring the dismiss path. That fixes the stuck flag but widens the other bug, because a failure for an ad that never showed would then clobber another ad's flag as well. A boolean "shown" field on its own would also fall short. It cannot tell a first dismissal from a second one, and dropping duplicate terminal events is half the point. The single state field answers both questions with one value.

For clicks I gate only on the terminal states. A click arriving after dismissal or failure is stale. It should neither set AppOpenManager.adClicked, which would suppress the next app-open ad for no reason, nor be logged as a click. I deliberately do not require the showing state for clicks. If a click were ever reported ahead of the show callback, dropping it would lose a real click. While the ad is pending or showing, the behaviour is unchanged. That includes the guard, the forward and the logging against the unit ID.

Two examples show the difference. Take the events shown, then failed-to-show with code 1. Today the flag goes true and stays true after onAdFailedToShow(1) is forwarded. With the new lines, onAdFailedToShow(1) is still forwarded, the state becomes failed and the flag goes back to false. Now take failed-to-show with code 3 followed by a dismissal, with another ad's flag currently true. Today the caller gets onAdFailedToShow(3) and then onAdClosed, and the flag is forced to false. With the new lines the caller gets only onAdFailedToShow(3). The dismissal is ignored and the flag stays true for the ad that owns it.

The normal path must stay identical: show, any number of clicks, then dismiss. The flag goes true, each click is forwarded and logged, onAdClosed fires once and the flag goes false. The constructor, the public final fields and the RewardCallback calls keep their signatures. The construction site in the apply flow compiles and behaves as before. The header comment gains a sentence describing the lifecycle rules so the class's contract is stated where readers look first.

A test should drive a callback with a mocked RewardCallback and check the flag on AppOpenManager after each step. Four cases matter most. Show then dismiss should give one onAdClosed and end with the flag false. A duplicated dismissal should still give one onAdClosed. Show then failure should end with the flag false and one onAdFailedToShow carrying the code. A failure or dismissal without a show should leave a preset true flag untouched. A fifth case should confirm that a click after dismissal neither reaches the RewardCallback nor sets adClicked when appOpenClickGuard is on.

@@ -1,7 +1,9 @@
 /*
  * Follows one rewarded ad's full-screen lifecycle. It sets AppOpenManager's fullScreenAdShowing
  * while the ad is on screen, logs the show and clicks, and forwards events to an optional
- * RewardCallback.
+ * RewardCallback. The lifecycle runs pending, then showing, then dismissed, or ends in failed;
+ * each terminal event reaches the RewardCallback at most once, events arriving after the end are
+ * ignored, and fullScreenAdShowing is only cleared when this ad is the one that raised it.
  */
 package app.ads;
 
@@ -25,6 +27,20 @@
     public final RewardedAd rewardedAd;
     public final AdsHelper adsHelper;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_DISMISSED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where this ad is in its lifecycle. Only touched from the ad callbacks below.
+     */
+    private int state = STATE_PENDING;
+
+    private boolean isFinished() {
+        return this.state == STATE_DISMISSED || this.state == STATE_FAILED;
+    }
+
     public RewardedFullScreenCallback(AdsHelper adsHelper, RewardCallback rewardShowCallback, ApplyBatteryActivity applyBatteryActivity, String placement, RewardedAd rewardedAd) {
         this.adsHelper = adsHelper;
         this.callback = rewardShowCallback;
@@ -36,6 +52,11 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
+        // A click reported after the ad was dismissed or failed is stale: it must not set the
+        // click guard or be logged.
+        if (isFinished()) {
+            return;
+        }
         AdsHelper adsHelper = this.adsHelper;
         // With appOpenClickGuard on, the click also marks AppOpenManager.adClicked; it is logged
         // against this ad's own unit ID after the callback runs.
@@ -54,29 +75,49 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (isFinished()) {
+            return;
+        }
+        boolean raisedFlag = this.state == STATE_SHOWING;
+        this.state = STATE_DISMISSED;
         RewardCallback rewardCallback = this.callback;
         if (rewardCallback != null) {
             rewardCallback.onAdClosed();
         }
         // The flag is cleared after onAdClosed, so the callback still sees it set while it handles
-        // the close.
-        AppOpenManager.getInstance().fullScreenAdShowing = false;
+        // the close. It is cleared only if this ad raised it, so another ad's flag is left alone.
+        if (raisedFlag) {
+            AppOpenManager.getInstance().fullScreenAdShowing = false;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (isFinished()) {
+            return;
+        }
+        boolean raisedFlag = this.state == STATE_SHOWING;
+        this.state = STATE_FAILED;
         RewardCallback rewardCallback = this.callback;
         if (rewardCallback != null) {
-            // Only the numeric code is forwarded. fullScreenAdShowing is left untouched because it
-            // is raised only in onAdShowedFullScreenContent.
+            // Only the numeric code is forwarded.
             rewardCallback.onAdFailedToShow(adError.getCode());
+        }
+        // A failure can follow a show; no dismissal comes after it, so the flag this ad raised has
+        // to be lowered here.
+        if (raisedFlag) {
+            AppOpenManager.getInstance().fullScreenAdShowing = false;
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        if (this.state != STATE_PENDING) {
+            return;
+        }
+        this.state = STATE_SHOWING;
         // The flag is raised before logAdShown, which receives the helper's adTag and this ad's
         // placement.
         AppOpenManager.getInstance().fullScreenAdShowing = true;
